Switching between the gallery's three tabs (all pictures, saved works, favourites) mixes up where the grid is scrolled. Each tab opens at whatever place the previous tab was left at, not at its newest pictures, and going back to a long list loses the place the user had reached. Rotating the screen, or coming back after the app was stopped in the background, also jumps the gallery back to its starting tab while keeping the old scroll place. Each tab should open at its top the first time, come back where it was left, and survive recreation with the right tab still shown.

Today the screen has a single notion of what is shown: the folder field. onCreate sets it once with pickMode ? null : works, and every tab's click listener just assigns that tab's folder and calls load. load refills items and calls notifyDataSetChanged on the grid. Nothing in this path touches the grid's scroll position, so the GridLayoutManager keeps whatever anchor it had for the previous list and applies it to the new one.

That is where the tab switching goes wrong. Say all media holds 500 pictures and the user has scrolled so that position 300 is at the top, then taps the works tab, which holds 40. After the rebind the layout manager still anchors on position 300, which does not exist in the new list, so the grid probably ends up at the end of the works list: the oldest works, because load reverses the own-folder lists to show the newest first. Tapping all media again starts wherever works was left, somewhere around position 30, not at 300. The place in the long list is simply lost.

Recreation has a second problem. The grid is found by id, so the RecyclerView saves its layout manager state with the view hierarchy and restores it on its own. But onCreate always resets folder to the default tab. In a saved-works visit where the user had switched to the photos tab, a rotation brings back the works tab while the grid reapplies the scroll place it had in the photos list. The user sees a different tab at a meaningless position.

The fix I want is per-tab memory. The screen needs to know which tab index is shown, not just which folder, and it needs to hold the layout manager state of every tab that is not currently shown. I add a tab field holding the index into tabs and folders, and a tabStates array of Parcelable, one slot per tab. The invariant is that folder is always folders[tab], and the shown tab's slot in tabStates is null, because for the shown tab the grid itself is the owner of the scroll state.

Tab clicks go through a new select method instead of assigning folder inline. If the tapped tab is already shown, it only calls load, exactly as today, so a tap on the current tab still reloads without moving the grid. Otherwise it asks the layout manager for onSaveInstanceState and stores the result in the outgoing tab's slot, switches tab and folder, calls load, and then either hands the stored state back through onRestoreInstanceState or, on a first visit, calls scrollToPosition(0). With the example above, switching from all media at position 300 to works now opens works at position 0, its newest picture, and switching back restores all media with 300 at the top.

I use the layout manager's own saved state rather than keeping an int position per tab and calling scrollToPositionWithOffset. The saved state already records both the anchor position and its pixel offset, so a half-scrolled row comes back exactly. It is also the same Parcelable the RecyclerView puts into the view hierarchy, so it goes into a Bundle unchanged. The ordering matters: load runs first and fills items synchronously, then the state is restored. LinearLayoutManager keeps restored state as pending and applies it on the next layout, and that is the layout the notifyDataSetChanged in load has already requested. I clear the slot once it is handed back so the invariant holds.

For recreation I add onSaveInstanceState, which stores the tab index under gallery_tab and the tabStates array under gallery_tab_states. In onCreate the default stays what it was: index 0 for a pick, which is the null all-media folder, and index 1 otherwise, which is works. That follows the rule that tabs[i] selects folders[i] and the folders array order of null, works, favourites. If there is a saved bundle, the saved index replaces the default, but only when it falls inside the tabs array. The saved states are copied into the fresh array up to the shorter of the two lengths, and the shown tab's slot is nulled. folder is then set from folders[tab].

I deliberately do not restore the shown tab's scroll myself. The RecyclerView restores it from the view hierarchy, and once the right tab is chosen, the restored state belongs to the right list again. In the rotation example, the photos tab comes back, onResume's load fills the all-media list, and the grid's own restored anchor lands in that list.

pickMode is still recomputed in onCreate from the intent and preferences, as before. The restored tab only overrides the starting tab, not the pick routing. If a recreated screen is a pick that was showing favourites, it keeps showing favourites, and load still passes pickMode ? 1 : 0 to FavoriteStore.sort as today. These keys live only in the activity's instance state, not in the shared preferences, so no stored setting changes.

The edge cases are limited. The broadcast that reloads from the sdcard and the reload in onResume after the viewer both call load without changing the tab, so the shown tab keeps its place just as now. The other tabs' saved anchors are positions, so if pictures are added to a list while another tab is shown, coming back to it lands a few items off, shifted by the number of new pictures before the anchor. That is still far closer than today's behaviour, and it cannot point past the end in a harmful way because the layout manager ignores an out-of-range anchor. A bundle from a build with a different tab count is handled by the bounds check and the length-limited copy.

The header comment at the top of the file says onCreate starts picks on all media and other visits on the works folder. That stays true for a fresh screen, but it needs the recreation and per-tab scroll behaviour added. The folder field's comment gains the folders[tab] invariant, and the loop comment about copying into a local still holds, now for the index instead of the folder. The highlight in load keeps comparing folders[i] with folder, which matches the tab index because of the invariant. A new import of android.os.Parcelable is needed.

A test should pin down several things. On a fresh saved-works visit the works tab is shown, and on a fresh pick all media is shown, exactly as before. Scrolling all media to some position, switching to works and back should put that position at the top again, and works should open at position 0 on its first visit. Tapping the already shown tab should reload without moving the grid. Recreating the activity while the favourites tab is shown should come back on favourites, with its own scroll and the other tabs' remembered places intact.

@@ -2,7 +2,8 @@
  * Shows image paths from one of three tabs in a three-column grid: all device media, the
  * saved-works folder or favourites. It then routes a tapped path by preference flags and the
  * select_image_to extra. onCreate fixes pick mode once and starts picks on all media, other visits
- * on the works folder. load has FavoriteStore.sort fill ImageRepository.imagePaths, copies that
+ * on the works folder; a recreated screen keeps the tab it showed, and each tab keeps its scroll
+ * place while another is shown. load has FavoriteStore.sort fill ImageRepository.imagePaths, copies that
  * into items and recolours the tabs. open tests the targets in a fixed order, so the first flag
  * found set wins. A receiver registered in onCreate and removed in onDestroy lets broadcasts
  * reload or close this screen and reset its visit counter.
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,7 +67,10 @@
     private boolean pickMode;
     /** A screen that no flag stands for, which the home screen names: "beauty" or "adjust_body". */
     private String pickFor;
-    /** The folder shown: null for all the device's media, the album's folder, or FavoriteStore.FAVORITES. */
+    /**
+     * The folder shown: null for all the device's media, the album's folder, or
+     * FavoriteStore.FAVORITES. It is always folders[tab].
+     */
     private String folder;
     /**
      * The grid's own list. load fills it from the shared repository list, so later changes to that
@@ -78,6 +83,13 @@
      */
     private TextView[] tabs;
     private String[] folders;
+    /** Index into tabs and folders of the tab shown. */
+    private int tab;
+    /**
+     * The grid's scroll state for each tab while another tab is shown, so a tab comes back where it
+     * was left. The shown tab's entry is null, because the grid itself keeps that tab's state.
+     */
+    private Parcelable[] tabStates;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -115,17 +127,30 @@
                 AppState.useCameraFolder() ? "Camera" : "cool cutout").getPath();
         tabs = new TextView[]{findViewById(R.id.tab_photos), findViewById(R.id.tab_works), findViewById(R.id.tab_favorites)};
         folders = new String[]{null, works, FavoriteStore.FAVORITES};
+        tabStates = new Parcelable[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             // Copied into a local because the lambda cannot capture the changing loop index.
-            String tabFolder = folders[i];
-            tabs[i].setOnClickListener(v -> {
-                folder = tabFolder;
-                load();
-            });
-        }
-        // Picks start on all media and the saved-works gallery starts on its own folder; this tab
-        // is not shown until onResume calls load.
-        folder = pickMode ? null : works;
+            int index = i;
+            tabs[i].setOnClickListener(v -> select(index));
+        }
+        // Picks start on all media (folders[0]) and the saved-works gallery starts on its own
+        // folder (folders[1]); this tab is not shown until onResume calls load.
+        tab = pickMode ? 0 : 1;
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation, or after the process was ended in the background)
+            // keeps the tab it showed and the other tabs' places. The grid restores the scroll of
+            // the shown tab from its own view state.
+            int savedTab = savedInstanceState.getInt("gallery_tab", tab);
+            if (savedTab >= 0 && savedTab < tabs.length) {
+                tab = savedTab;
+            }
+            Parcelable[] savedStates = savedInstanceState.getParcelableArray("gallery_tab_states");
+            if (savedStates != null) {
+                System.arraycopy(savedStates, 0, tabStates, 0, Math.min(savedStates.length, tabStates.length));
+            }
+            tabStates[tab] = null;
+        }
+        folder = folders[tab];
         findViewById(R.id.gallery_back).setOnClickListener(v -> {
             finish();
             overridePendingTransition(0, R.anim.activity_out);
@@ -154,6 +179,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the tab at index. Tapping the shown tab only reloads it; another tab comes back at the
+     * place it was left, or at its top (its newest pictures) on its first visit.
+     */
+    private void select(int index) {
+        if (index == tab) {
+            load();
+            return;
+        }
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        tabStates[tab] = layout.onSaveInstanceState();
+        tab = index;
+        folder = folders[index];
+        load();
+        Parcelable state = tabStates[index];
+        tabStates[index] = null;
+        if (state != null) {
+            // Applied on the grid's next layout, which is the rebind that load asked for.
+            layout.onRestoreInstanceState(state);
+        } else {
+            layout.scrollToPosition(0);
+        }
     }
 
     /** Lists the folder newest first; a pick lists pictures only. */
@@ -234,6 +283,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gallery_tab", tab);
+        // The shown tab's entry is null; the grid saves that tab's scroll in its own view state.
+        outState.putParcelableArray("gallery_tab_states", tabStates);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns, which also gives the first load after onCreate.
